At low progress the light fill shows outside the bar. The track ends in semicircles, but when the fill is narrower than the bar is high, it is still drawn at full height, so its corners stick out above and below the black end cap. On a 200 by 20 bar this affects every value between 0 and 0.1. The fill should stay within the track's outline at every progress value, grow smoothly from nothing, and keep its current shape once it is at least as wide as the bar is high.

The defect is in how onDraw shapes the fill. It computes progressWidth as width times progress and draws a rounded rectangle from the left edge, always at the full height of the view, with the same radius as the track. That is right only while the fill is wide enough to hold two corners of that radius. Below that width, the requested radius does not fit and the platform has to reduce it to what the rectangle can carry.

Take a 200 by 20 bar at progress 0.02. The radius is 10 and progressWidth is 4, so the fill is a 4 by 20 strip whose corners can be at most 2 wide. Its outline touches the top of the view at x = 2. The track's left cap is a circle of radius 10 centred at (10, 10), and at x = 2 it covers only y from 4 to 16. So about 4 pixels of light colour show above the black cap and 4 below it. Those pixels are inside the view's bounds, so clipping to the view does not hide them.

The shape I want for a short fill is the overlap of two outlines: the track's left end and a rounded right end of the same radius whose tip sits at the fill width. Once the fill is as wide as the bar is high, that overlap is exactly the rounded rectangle drawn today, so the two cases meet without a jump. Below that it is a lens that shrinks to nothing as progress goes to 0, which is how a round-ended bar should start.

I consider clipping the canvas to the track and leaving the fill rectangle alone. It is shorter, but a path clip probably leaves a harder edge than a filled shape, and the right side of a short fill would still be a nearly flat strip instead of the round end. Another way is to never let the fill be narrower than the height, but then on a 200 by 20 bar every value from just above 0 up to 0.1 looks the same, which misreports progress. Intersecting two paths with the platform's path operations gives the right shape, but the result has to be checked for failure, and close to the changeover the two circles almost coincide. The geometry is simple enough to write down directly.

Both outlines use the same radius, so they cross halfway, at x = fillWidth / 2. Seen from the centre of either arc, the crossing lies at an angle whose cosine is 1 - fillWidth / (2 * radius). One angle therefore describes all four pieces: the track's top left corner, the fill's top right and bottom right, and the track's bottom left. Going round them in that order, each arc ends where the next begins, or is joined to it by a straight side. At 0.02 on the example bar the cosine is 0.8 and the sine 0.6, so the lens is 4 wide and 12 high, running from y = 4 to y = 16 at x = 2. That is precisely where the track's edge lies. At 0.25 the fill is 50 wide, the wide branch applies, and the outline is the same 50 by 20 rounded rectangle with radius 10 as before.

I use four corners and not two half circles because nothing stops a layout from making the view taller than it is wide. In that case half the height is too large a radius for the track as well, and the platform already cuts it down when drawing. Taking half of the smaller side as the radius states that value outright, so the track looks the same, and the straight sides between the upper and lower corners come from joining the arcs. A 10 by 40 view then gets a radius of 5, and its fill follows the track's corners too.

The shape depends only on the size and the progress, so I build it when one of those changes and let onDraw only paint. That means setProgress has to rebuild it before calling invalidate, and onSizeChanged has to rebuild it as well. If a caller sets progress before layout, the stored track rectangle is still empty, the path stays empty, and the first size change produces the real shape. The clamping in setProgress is untouched, so the fill width stays between 0 and the track width for ordinary values.

The boundary values need care. At progress 0 the path is left empty and nothing of the fill is painted. A view with zero height has radius 0, and the comparison against twice the radius sends it to the rounded rectangle branch, so the division by twice the radius never sees zero. At progress 1 the fill width equals the track width, which is never less than twice the radius, so the full bar is covered in either orientation.

Nothing changes for callers: setProgress keeps its signature and clamping, and onDraw stays public. The only visible difference is the look of short fills, which is what is being asked for. The comments need to follow, because the description of the fill as a plain rounded rectangle no longer holds at low progress, and the remark on half the height gives way to one about the shorter side.

A test should lay the view out at 200 by 20, draw it into a bitmap and look at pixels. At 0.02 the pixel at (2, 1) should stay transparent, while it is light today, and one at (2, 10) should be light. At 0.25 a pixel in the middle of the fill should be light and one at x = 60 black. I would also set progress before layout and check that the fill appears, and repeat the low-progress check on a tall, narrow view.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles, a black track and a light fill, and
- * the fill's width follows a fraction set through setProgress.
+ * the fill's width follows a fraction set through setProgress. A fill too short to hold both of its
+ * rounded ends is narrowed to a lens shape, so it never shows outside the track.
  */
 package com.cyvenor.mylibrary.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
         private float progress; // 进度，范围 0-1
         private Paint backgroundPaint;
         private Paint progressPaint;
+
+        // Geometry of the bar, rebuilt when the size or the progress changes.
+        private final RectF trackRect = new RectF();
+        private final Path fillPath = new Path();
+        private float radius;
 
         /**
          * Progress is set to 0 explicitly here, while the other constructors rely on the float
@@ -52,7 +59,7 @@
 
         /**
          * Clamps the value to the range 0 to 1 so the fill never runs past the track, so 1.5
-         * becomes 1 and -0.2 becomes 0; invalidate then asks for a redraw.
+         * becomes 1 and -0.2 becomes 0; the fill is then reshaped and invalidate asks for a redraw.
          */
         public void setProgress(float progress) {
             if (progress < 0) {
@@ -62,36 +69,65 @@
             } else {
                 this.progress = progress;
             }
+            updateFillPath();
             invalidate();
         }
 
         public float getProgress() {
             return progress;
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            trackRect.set(0, 0, w, h);
+            // The radius is half the shorter side so the ends are semicircles, giving a 20px-high
+            // bar a radius of 10.
+            radius = Math.min(w, h) / 2f;
+            updateFillPath();
+        }
+
+        /**
+         * The fill width is the track width times progress, so 0.25 of a 200px bar gives a 50px
+         * fill. A fill narrower than two radii becomes the overlap of the track's left end and its
+         * own rounded right end, which keeps it inside the track.
+         */
+        private void updateFillPath() {
+            fillPath.reset();
+            float fillWidth = trackRect.width() * progress;
+            if (fillWidth <= 0) {
+                return;
+            }
+            float height = trackRect.height();
+            if (fillWidth >= radius * 2) {
+                RectF fillRect = new RectF(0, 0, fillWidth, height);
+                fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+                return;
+            }
+            // Both ends share one radius, so their outlines cross at half the fill width; angle is
+            // where that crossing lies as seen from the centre of either arc.
+            float angle = (float) Math.toDegrees(Math.acos(1 - fillWidth / (radius * 2)));
+            addCorner(radius, radius, 180, angle);
+            addCorner(fillWidth - radius, radius, -angle, angle);
+            addCorner(fillWidth - radius, height - radius, 0, angle);
+            addCorner(radius, height - radius, 180 - angle, angle);
+            fillPath.close();
+        }
+
+        private void addCorner(float centerX, float centerY, float startAngle, float sweepAngle) {
+            RectF circle = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            fillPath.arcTo(circle, startAngle, sweepAngle);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // 获取视图的宽度和高度
-            int width = getWidth();
-            int height = getHeight();
+            // 绘制背景（圆角矩形）
+            canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
 
-            // 计算圆角半径
-            float radius = height / 2f;
-
-            // 绘制背景（圆角矩形）
-            RectF backgroundRect = new RectF(0, 0, width, height);
-            // The radius is half the height so the ends are semicircles, giving a 20px-high bar a
-            // radius of 10.
-            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-
-            // 计算进度条的宽度
-            float progressWidth = width * progress;
-
-            // 绘制进度（圆角矩形）
-            RectF progressRect = new RectF(0, 0, progressWidth, height);
-            // The fill width is width times progress, so 0.25 of a 200px bar gives a 50px fill
-            // drawn from the left edge with the same radius.
-            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+            // 绘制进度
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
